Every place that publishes a loading, success or error state has to fill in all four values of a Resource by position and remember which ones stay null. Nothing stops a call site from putting together a mix that no state is meant to have. Turning a result of one payload type into another also means copying status, exception and progress by hand. Please let callers create each of the three states from just the value it carries, and convert the payload while everything else carries over. Existing construction and field access must keep working unchanged.

The header comment already states the rule this class lives by: loading carries only progress, success only data, and error only the exception. That rule exists only as prose. The constructor copies status, data, exception and progressDone straight into the fields, so whoever builds a Resource has to know which two of the four slots belong to the state and which must be null. The type itself offers no way to say "an error with this exception" and get the right shape.

The cost shows up at call sites. Several callers, PhoneAuthRepository and BookingInfoFragment among them, spell out a loading state as LOADING, null, null, 0, and UnfollowUserCoroutine writes an error as ERROR, null, e, null. Two bare nulls in a row say nothing about what they stand for, and a success that also carries a progress count compiles just as happily as a correct one.

The natural place for the rule is the class that owns the four fields. I want one static factory per state, each taking only the value that state carries: loading takes the progress, success the data, error the exception. Each delegates to the existing constructor with the matching ResultStatus and nulls elsewhere. I take loading's progress as a primitive int, because the existing loading callers always give a number and a loading state without one would contradict the header. It is boxed on the way into progressDone, which stays boxed for the reason its comment gives: the other states leave it null.

The second half is payload conversion. T appears in exactly one field, yet changing it means building a whole new Resource and carrying status, exception and progressDone across by hand. Some fragments instead take the raw type and cast data where they use it, which gives up the type parameter altogether. A map method that takes a function from T to R and returns a Resource of R lets a repository or view model adapt a result before it reaches the screen, without losing the progress or the exception on the way.

I considered making map depend on the status, transforming only for success and dropping data otherwise. The constructor accepts any combination, though, so a loading state that still holds earlier data is possible, and silently discarding it would be a surprise. Keying on whether data is null is simpler and loses nothing: a payload that is present is converted in any state, and an absent one stays absent. It also means a function written for a real value never receives null. The price is that a success with null data stays a success with null data and the function is not consulted, which I state in the method's comment.

For the function type I use Kotlin's Function1 rather than java.util.function.Function. The class already imports from the Kotlin runtime, so this adds no dependency, and Kotlin callers can pass an ordinary lambda while Java callers can pass one too. The java.util.function types are probably a risk on older Android API levels, depending on the minimum the app supports, and there is no reason to take that on here. The wildcards on the parameter let a function that accepts a supertype of T, or returns a subtype of R, be used directly.

Take a loading state at zero. Today the caller writes new Resource<>(ResultStatus.LOADING, null, null, 0) and gets status LOADING, data null, exception null and progressDone 0. With the factory, Resource.loading(0) yields the same four values, since it goes through the same constructor. The two forms can therefore live side by side, and call sites can move over whenever they are next touched.

For conversion, take a success holding a list of three names that a screen only wants to count. At present the caller reads data, computes 3 and passes SUCCESS, 3, null, null to the constructor. With map and a function returning the list's size, the result has status SUCCESS, data 3, and null for both exception and progressDone. Applied to a loading state at 40, the same call never runs the function and gives LOADING, null, null, 40. An error keeps the very same exception instance, so code that shows resource.exception still works after a conversion.

If the function throws, I let the exception propagate instead of turning it into an error state. Catching there would hide programming mistakes behind a user-facing message, and it would make map change the status, which it otherwise never does. The constructor stays public and permissive, because existing callers rely on it and narrowing it would break them. The comments on data and exception should say when the factories fill them and admit that the constructor allows other mixes, so the documentation does not promise more than the class enforces.

Tests should pin down the shape of each factory, field by field, and that each result equals the one built through the constructor with the same values. For map they should cover a success with data, a success with null data where the function must not be called, a loading state whose progress survives, an error whose exception is the same instance, and a loading state built through the constructor with data, which must come out converted and still loading. One more case should check that an exception thrown by the function reaches the caller.

@@ -2,19 +2,32 @@
  * Immutable value pairing a ResultStatus with an optional payload, exception and progress count,
  * with equals, hashCode and toString over all four fields. ResultLiveData builds a new one on each
  * state change: loading carries only progress, success only data, and error only the exception.
+ * The static factories build exactly those three shapes, and map converts the payload while the
+ * rest of the state carries over.
  */
 package app.data.model;
 
 import app.util.CommonUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A generic class that holds a value with its loading status.
+ * Prefer {@link #loading}, {@link #success} and {@link #error} over the constructor, which accepts
+ * any mix of values.
+ *
+ * @param <T> the type of the payload
  */
 public final class Resource<T> {
 
     public final ResultStatus status;
+    /**
+     * Set by {@link #success} only; the constructor can pair it with any status.
+     */
     public final T data;
+    /**
+     * Set by {@link #error} only; the constructor can pair it with any status.
+     */
     public final Exception exception;
     /**
      * Boxed so that the non-loading states can leave it null.
@@ -32,6 +45,27 @@
         this.data = data;
         this.exception = exception;
         this.progressDone = progressDone;
+    }
+
+    /**
+     * A state still in progress, carrying only how much is done.
+     */
+    public static <T> Resource<T> loading(int progressDone) {
+        return new Resource<>(ResultStatus.LOADING, null, null, progressDone);
+    }
+
+    /**
+     * A finished state, carrying only its payload, which may be null.
+     */
+    public static <T> Resource<T> success(T data) {
+        return new Resource<>(ResultStatus.SUCCESS, data, null, null);
+    }
+
+    /**
+     * A failed state, carrying only the exception that caused it.
+     */
+    public static <T> Resource<T> error(Exception exception) {
+        return new Resource<>(ResultStatus.ERROR, null, exception, null);
     }
 
     @Override
@@ -86,4 +120,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Converts the payload and keeps status, exception and progress as they are.
+     * A payload is converted whatever the status. A null payload stays null and transform is not
+     * called for it. Anything transform throws reaches the caller.
+     */
+    public <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        R mapped = null;
+        if (this.data != null) {
+            mapped = transform.invoke(this.data);
+        }
+        return new Resource<>(this.status, mapped, this.exception, this.progressDone);
+    }
 }
